The loading dialog only behaves when every show and dismiss happens on the main thread, and it keeps accepting shows after its owner has been destroyed. Network and presenter code calls show() and dismiss() on it, and some of those calls may come from worker threads, where showing a window fails and the view work in dismiss is unsafe. A show that arrives after the activity is destroyed tries to open a window on a dead owner. Shows and dismisses should be accepted from any thread, applied in the order they were requested, and ignored once the owner is gone.

Right now showWithMessage does three things on whatever thread calls it: setSize(200,200), super.show(), and loadLoadingImage, which sets the hint text and starts a Glide load into the image view. dismiss() calls super.dismiss() and then imageView.clearAnimation(), and it swallows any exception. Nothing moves this work to the main thread. The constructor already knows about thread affinity, because its comment says lifecycle registries need registration on the main thread and it uses runOnUiThread for Activities. The show and dismiss paths get no such care, even though they are the calls most likely to come from callbacks.

The callers show why this matters. A connection manager, a queue-cancel listener and several presenters create the dialog, then call show() or showWithMessage(...) and later dismiss(). Some of those calls probably run in network callbacks. A show from a worker thread fails, because adding a window and touching views belongs to the main thread. The platform dismiss can cope with other threads, but clearAnimation on the image view cannot.

The second gap is lifecycle. onStateChanged dismisses the dialog on ON_DESTROY and unregisters itself, but nothing remembers that the owner is gone. If a slow request finishes after the activity is destroyed and calls showWithMessage, super.show() runs against a dead window token. That most likely throws, and at best it leaks a window.

Marshalling alone creates a new problem: ordering. Suppose a worker thread calls show() and its work is posted. Then the main thread calls dismiss(), which runs at once. The posted show runs afterwards and leaves the dialog stuck on screen, even though the caller asked for it to be hidden last. So every request takes a serial number from an AtomicInteger at the moment it is made. When the work finally runs on the main thread, it acts only if its serial is still the latest. Requests made on the main thread run immediately and always carry the current serial, so main-thread callers see what they see today until the owner is destroyed. I prefer this to a single "wanted visible" boolean, because a boolean set at call time cannot tell which of two racing requests came last.

For the thread hop I add a small private runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The constructor's runOnUiThread only applies when the context is an Activity, so I reuse the helper there too. That also covers a LifecycleOwner that is not an Activity, which today registers on the calling thread. This removes the two bare statements Thread.currentThread() and Looper.getMainLooper().getThread(), which compute values and throw them away. Inside the registration action I check getCurrentState(). If the owner is already DESTROYED by the time the posted registration runs, adding an observer would deliver no ON_DESTROY, so I mark the dialog as owner-destroyed directly instead.

onStateChanged sets a volatile ownerDestroyed flag before unregistering. It also clears pending work from the handler with removeCallbacksAndMessages(null), so queued show requests stop holding the dialog, and it still calls dismiss() when showing. The show action checks ownerDestroyed together with the serial, so any show after destruction is silently ignored. Dismiss does not check the flag, because hiding is always safe. onStateChanged runs on the main thread, so its dismiss runs at once and is not lost to the callbacks it just removed.

The bodies of show and dismiss move into anonymous Runnables. Those call LoadingDialog.super.show() and LoadingDialog.super.dismiss(), which Java allows from an inner class, so the overrides do not recurse. The swallowed-exception behaviour of dismiss stays as it is, including the caveat that a throwing super.dismiss skips clearAnimation. The comment moves with the code. show() still delegates to showWithMessage(null), so every show keeps going through one path, as the header comment says. The header also gains a sentence about threads, ordering and ignoring shows after destruction.

Two examples. First, a worker thread calls show() and then the main thread calls dismiss(). Today the worker-thread show fails before anything is displayed. With the new code, show takes serial 1 and is posted. dismiss takes serial 2, runs immediately and hides the dialog if it is showing. The posted show then runs, sees 1 ≠ 2, and does nothing, so the dialog ends hidden. Second, the activity is destroyed and then showWithMessage("x") is called on the main thread. Today super.show() runs against the destroyed activity. With the new code ownerDestroyed is true, the action returns, and no window is touched.

One visible difference for callers: when show or dismiss is called from a worker thread, it now completes asynchronously. isShowing() checked right after such a call on that thread can still report the old state. Main-thread calls are unchanged in timing. Callers that construct the dialog on a worker thread should be checked, because BaseContentDialog probably binds its own handler to the constructing thread. The new Handler is bound to the main looper explicitly, so it does not depend on that.

Tests should pin down several things: that show() from a background thread eventually shows the dialog; that a background show followed by a main-thread dismiss leaves it hidden; that the reverse order leaves it shown; that showWithMessage after ON_DESTROY leaves isShowing() false with no exception; and that a dialog built off the main thread for an owner already destroyed still refuses later shows.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size loading dialog with an image and a hint line, hiding the title and close
  * button of BaseContentDialog. When the context is a LifecycleOwner, the dialog observes its
- * lifecycle and dismisses itself on ON_DESTROY. Every show, plain or with a message, goes through
- * showWithMessage, which sizes the window, shows it and then loads the image and hint.
+ * lifecycle, dismisses itself on ON_DESTROY and ignores every show requested after that. Every
+ * show, plain or with a message, goes through showWithMessage, which sizes the window, shows it
+ * and then loads the image and hint. Shows and dismisses may be requested from any thread: they
+ * run on the main thread in the order they were requested, and only the latest one takes effect.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,30 +23,36 @@
 import com.lornelia.cloud.R;
 import com.lornelia.cloud.util.GlideUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("RestrictedApi")
 public class LoadingDialog extends BaseContentDialog implements LifecycleEventObserver {
     private final ImageView imageView;
     private final TextView hintView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Every show or dismiss request takes the next serial; queued work only runs if it is still
+    // the latest request, so a late show cannot undo a dismiss asked for after it.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile boolean ownerDestroyed;
 
     public LoadingDialog(final Context context) {
         super(context, R.layout.dialog_loading);
 
         if(context instanceof LifecycleOwner){
-            // For an Activity, the observer is added through runOnUiThread, which runs at once on
-            // the UI thread and otherwise posts the work; androidx lifecycle registries require
-            // registration on the main thread.
-            if(context instanceof Activity){
-                Thread.currentThread();
-                Looper.getMainLooper().getThread();
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((LifecycleOwner)context).getLifecycle().addObserver(LoadingDialog.this);
+            // The observer is added at once on the main thread and posted there otherwise;
+            // androidx lifecycle registries require registration on the main thread. An owner
+            // already destroyed by then would never report ON_DESTROY, so it is marked directly.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Lifecycle lifecycle = ((LifecycleOwner)context).getLifecycle();
+                    if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+                        ownerDestroyed = true;
+                    }else {
+                        lifecycle.addObserver(LoadingDialog.this);
                     }
-                });
-            }else {
-                ((LifecycleOwner)context).getLifecycle().addObserver(this);
-            }
+                }
+            });
         }
         setTitleVisible(false);
         setCloseVisible(false);
@@ -57,8 +66,10 @@
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if(event== Lifecycle.Event.ON_DESTROY){
             // The observer is removed before dismissing so the destroyed owner keeps no reference
-            // to the dialog.
+            // to the dialog; pending requests are dropped and later shows are ignored.
+            ownerDestroyed = true;
             lifecycleOwner.getLifecycle().removeObserver(this);
+            mainHandler.removeCallbacksAndMessages(null);
             if(isShowing()){
                 dismiss();
             }
@@ -70,23 +81,49 @@
         GlideUtils.loadAutoPlaceholder(getContext(),  R.drawable.loading,imageView);
     }
 
-    public void showWithMessage(String msg)
+    public void showWithMessage(final String msg)
     {
-        setSize(200,200);
-        super.show();
+        final int serial = requestSerial.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != requestSerial.get() || ownerDestroyed){
+                    return;
+                }
+                setSize(200,200);
+                LoadingDialog.super.show();
 
-        loadLoadingImage(msg);
+                loadLoadingImage(msg);
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        // Errors from dismissing are swallowed; if super.dismiss throws, the image animation is
-        // not cleared.
-        try {
-            super.dismiss();
-            imageView.clearAnimation();
-        }catch (Exception e){
+        final int serial = requestSerial.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(serial != requestSerial.get()){
+                    return;
+                }
+                // Errors from dismissing are swallowed; if super.dismiss throws, the image
+                // animation is not cleared.
+                try {
+                    LoadingDialog.super.dismiss();
+                    imageView.clearAnimation();
+                }catch (Exception e){
 
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
         }
     }
 
